The item list's picture loading runs on every row draw, which is a hot path, but the tests only count photo requests across a single forced redraw. Nothing checks that a freshly opened list asks for each picture once, that repeated redraws or a search filter ask for nothing more, or that a recycled row shows the right picture and not a neighbour's. A list with several pictured items should load each picture once and keep showing the right picture on every row. The tests should cover these cases so that a slower or wrong-row loader is caught.

The first item test writes one 8 by 6 JPEG as BOOT1's picture and adds two items through the form. It then counts the server log lines that start with "photo ", forces one notifyDataSetChanged on the list adapter, settles, and checks the count has not moved. That single check is the only guard on the picture loader. The loader sits under getView, so it runs for every row on every draw, and that is the hottest path on this screen.

The guard is narrow. It only shows that a second pass adds nothing. It does not show that the first pass was lean: if a row asks for its picture twice while it is first drawn, for example once to size the view and once to bind it, the before-and-after counts still match and the test passes. It also covers one redraw with two rows, one of which has no picture, so a cache holding only the most recent picture would pass as well.

There is a second, quieter risk that comes with caching in a ListView: recycled views. A loader that skips work by leaving the old bitmap in a recycled ImageView is fast, but it shows the wrong picture. The test checks that SHIRT1 has no drawable right after the first draw, but never after the list is rebuilt. The search filter is exactly where rows get rebound with different data, so that is where a recycled BOOT1 picture would leak onto SHIRT1.

I want the tests to show three things. A fresh list asks for each picture at most once. Any number of redraws and a filter ask for nothing more. Every row shows its own picture, with a missing file giving no drawable even on a recycled view. Width stays the mark, as it is today: each written file gets a distinct width, so reading the width back off a row's bitmap shows which file that row holds.

To see the doubled fetch, I compare the list of photo lines with a HashSet made from it. Equal sizes mean no request was repeated. This relies on the log line naming what it fetched, which it probably does, since the test already filters on the "photo " prefix and each request is for one reference. The current count-only check keeps its meaning: after redraws the full list must be unchanged, so the size is unchanged too.

The stream expression for the photo lines appears twice today, and I need it several more times. I move it into a small helper that returns the matching lines as a List<String>, collected with Collectors.toList. This needs imports for java.util.stream.Collectors and for HashSet. The forced redraw, which casts the adapter to BaseAdapter and settles, and the chain that reads a row's bitmap width move into helpers too, so the new test can call them in a loop. The three lines that build the photo path, create its folder and write the image become a writePhoto helper that takes the reference and the width. The first test then calls writePhoto("BOOT1", 8) and its comment about the width mark stays accurate.

In the first test, the old long fetched count becomes the list of photo lines. Before the redraw I add the no-duplicates check. After the redraw the existing size comparison stays. After filter("linen", ...) I add two assertions. The photo count is still fetched.size(), because filtering to SHIRT1 must reuse what was loaded, including the known miss for SHIRT1. And SHIRT1's image view still has a null drawable, which catches a recycled row keeping BOOT1's bitmap. No existing assertion is dropped or loosened; the BOOT1 width check of 8 stays, now through the helper, and the SHIRT1 null check stays as it is.

The new test needs more than two rows and more than one real picture. It starts from openItems(true), so BOOT1 exists. It saves SHIRT1, SHIRT2 and SHIRT3 with ask("saveOneItem", ...), using the same fields as the delete test already uses. It writes pictures for SHIRT2 at width 10 and SHIRT3 at width 12, and leaves SHIRT1 and BOOT1 without one. Then it leaves and reopens the item list with closeButton and itemButton, the same way the delete test reloads rows saved directly.

I chose not to give BOOT1 a picture in this test on purpose. openItems(true) already drew BOOT1 once, with no picture file, before any file could exist, because the folder depends on the customer id that createAccount sets. If the app keeps misses in a cache that outlives the list screen, BOOT1 would keep showing nothing even after a file appears. That would be a separate question about cache invalidation. Only references never drawn before get pictures here, so the test does not depend on how long the cache lives.

For the same reason I cannot check the whole server log for duplicates. The earlier BOOT1 draw may already have logged a photo line, and the reopened list may reasonably ask again. I take a baseline size before reopening and look only at the sublist of requests made after it. That sublist must be free of duplicates. After three redraws in a loop, the count past the baseline must still equal its size.

Take the new test as an example. The reopened list draws BOOT1, SHIRT1, SHIRT2 and SHIRT3, so at most four photo lines follow the baseline, say b. With the loader behaving as wanted, the new requests number four or fewer and all differ, and after three redraws the total is still b plus that number. A loader that skipped its cache on each draw would add up to four lines per redraw, up to twelve more, and fail. One that fetched twice per row would give eight lines with only four distinct, and fail the HashSet check. One that cached by row position rather than reference could give SHIRT3's row a width of 10 instead of 12, and fail the width check.

In the first test, the list drawn after adding BOOT1 and SHIRT1 gives some count n of photo lines. A redraw leaves it at n, as before. Filtering "linen" must also leave it at n, and SHIRT1's drawable must still be null.

The width checks are exact: 10 for SHIRT2, 12 for SHIRT3, null for BOOT1 and SHIRT1. They run after the redraws, so they check the rows as the cache rebound them, not only as first drawn. Four rows should fit on screen, so host.row finds each by its reference without scrolling; a much longer list would make that lookup depend on the screen size, so I keep the count small.

Nothing outside this test class changes. openItems, pickDate, fillItem and ids keep their signatures, and the new helpers are private. The test methods that already exist keep their names and their assertions about stored rows. The one new test method states the wanted loader behaviour in its own right, rather than leaving it implied by one comparison in a test mostly about adding and deleting items.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -43,13 +45,9 @@
     public void itemsListAddEditDeleteWithPictures() throws IOException, JSONException {
         // No item yet, so the list starts empty and only the picture written below exists.
         openItems(false);
-        // The picture sits in a folder named by Util.LeftZero of the customer id and 4, under the
-        // host's photo folder, and is named after the upper-case reference.
-        Path photo = Host.photoDir().resolve(Util.LeftZero(Util.appCustomerId, 4)).resolve("BOOT1.jpg");
-        Files.createDirectories(photo.getParent());
         // An 8 by 6 image makes its width a mark: the width of 8 asserted below shows the row
         // shows this very file.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", photo.toFile());
+        writePhoto("BOOT1", 8);
         assertTrue(host.texts().contains("No record found"));
         host.click(R.id.addButton);
         assertEquals("New record", host.top(Item_Modi_Activity.class).getTitle().toString());
@@ -64,19 +62,23 @@
         // which the row shows as 28 €. Rows come back sorted by reference.
         assertEquals("[[BOOT1, Walking boot, 1 800 €], [SHIRT1, Linen shirt, 28 €]]",
                 host.rowTexts(R.id.myListView).toString());
-        assertEquals(8, ((BitmapDrawable) host.row(R.id.myListView, "BOOT1").<ImageView>findViewById(R.id.pictureImageView).getDrawable())
-                .getBitmap().getWidth());
+        assertEquals(8, pictureWidth("BOOT1"));
         // SHIRT1 has no picture file, so its image view stays without a drawable.
         assertNull(host.row(R.id.myListView, "SHIRT1").<ImageView>findViewById(R.id.pictureImageView).getDrawable());
-        // Photo requests are counted before a forced redraw; the equal count after it shows
-        // redrawn rows reuse pictures already loaded instead of asking again.
-        long fetched = server.log().stream().filter(line -> line.startsWith("photo ")).count();
-        ((BaseAdapter) host.<ListView>view(R.id.myListView).getAdapter()).notifyDataSetChanged();
-        host.settle();
-        assertEquals(fetched, server.log().stream().filter(line -> line.startsWith("photo ")).count());
+        // Photo requests are collected before a forced redraw; no picture was asked twice while
+        // the rows were first drawn, and the equal count after it shows redrawn rows reuse
+        // pictures already loaded instead of asking again.
+        List<String> fetched = photoRequests();
+        assertEquals(fetched.size(), new HashSet<>(fetched).size());
+        redrawList();
+        assertEquals(fetched.size(), photoRequests().size());
 
         // The lower-case search "linen" still finds "Linen shirt".
         filter("linen", "[[SHIRT1, Linen shirt, 28 €]]");
+        // The filtered list draws SHIRT1 again without asking for any picture, and its recycled
+        // row must not keep BOOT1's picture.
+        assertEquals(fetched.size(), photoRequests().size());
+        assertNull(host.row(R.id.myListView, "SHIRT1").<ImageView>findViewById(R.id.pictureImageView).getDrawable());
 
         host.tap(R.id.myListView, "BOOT1", R.id.myCardView);
         assertEquals("Reference 'BOOT1'", host.top().getTitle().toString());
@@ -102,6 +104,37 @@
         JSONArray items = ask("getItems", "famId", "0", "findString", "");
         assertEquals(1, items.length());
         assertEquals("BOOT1", items.getJSONObject(0).getString("Ref"));
+    }
+
+    @Test
+    public void itemListLoadsEachPictureOnceAcrossRedraws() throws IOException, JSONException {
+        openItems(true);
+        // Three more items in the Shirts family; SHIRT2 and SHIRT3 get pictures of their own
+        // widths, while SHIRT1 and BOOT1, already drawn once by openItems, have none.
+        for (String ref : new String[] {"SHIRT1", "SHIRT2", "SHIRT3"}) {
+            ask("saveOneItem", "ref", ref, "itemName", "Linen shirt", "fam_Id", "2", "pu_HT", "25", "tva", "10",
+                    "dpa", "0", "unit", "Pcs", "pack_Unit", "", "colisage", "0", "type", "1");
+        }
+        writePhoto("SHIRT2", 10);
+        writePhoto("SHIRT3", 12);
+        // Only the requests made by the reopened list count: leaving and reopening it loads the
+        // items saved just above, and it must ask for no picture twice.
+        int before = photoRequests().size();
+        host.click(R.id.closeButton).click(R.id.itemButton);
+        List<String> all = photoRequests();
+        List<String> fetched = new ArrayList<>(all.subList(before, all.size()));
+        assertEquals(fetched.size(), new HashSet<>(fetched).size());
+        // Three forced redraws ask for nothing more.
+        for (int i = 0; i < 3; i++) {
+            redrawList();
+        }
+        assertEquals(before + fetched.size(), photoRequests().size());
+        // Each redrawn row still shows its own picture, found by its width, and the rows without
+        // a file show none.
+        assertEquals(10, pictureWidth("SHIRT2"));
+        assertEquals(12, pictureWidth("SHIRT3"));
+        assertNull(host.row(R.id.myListView, "SHIRT1").<ImageView>findViewById(R.id.pictureImageView).getDrawable());
+        assertNull(host.row(R.id.myListView, "BOOT1").<ImageView>findViewById(R.id.pictureImageView).getDrawable());
     }
 
     @Test
@@ -416,4 +449,32 @@
         }
         return ids;
     }
+
+    /**
+     * Writes a blank picture of the given width, 6 high, as the reference's photo: the file sits
+     * in a folder named by Util.LeftZero of the customer id and 4, under the host's photo folder,
+     * and is named after the upper-case reference.
+     */
+    private static void writePhoto(String ref, int width) throws IOException {
+        Path photo = Host.photoDir().resolve(Util.LeftZero(Util.appCustomerId, 4)).resolve(ref + ".jpg");
+        Files.createDirectories(photo.getParent());
+        ImageIO.write(new BufferedImage(width, 6, BufferedImage.TYPE_INT_RGB), "jpg", photo.toFile());
+    }
+
+    /** The photo requests in the server log so far, in order. */
+    private List<String> photoRequests() {
+        return server.log().stream().filter(line -> line.startsWith("photo ")).collect(Collectors.toList());
+    }
+
+    /** Forces the item list to draw all its rows again. */
+    private void redrawList() {
+        ((BaseAdapter) host.<ListView>view(R.id.myListView).getAdapter()).notifyDataSetChanged();
+        host.settle();
+    }
+
+    /** The width of the picture shown on the row of the given reference. */
+    private int pictureWidth(String ref) {
+        return ((BitmapDrawable) host.row(R.id.myListView, ref).<ImageView>findViewById(R.id.pictureImageView).getDrawable())
+                .getBitmap().getWidth();
+    }
 }
